Before anyone sets live mode or the paused state, PlayPauseControlsView shows whatever its layout declares, which can contradict the values isLiveMode and isPaused already report. The buttons and the play/pause icon should match both properties as soon as the view is created.

Both isLiveMode and isPaused start as true, but Kotlin writes a property initializer straight to the backing field without running the custom setter. The code that sets the visibility of live and rewindForward, and the code that picks the play/pause icon, sits only in those setters. Until the first assignment, the screen therefore depends on the inflated layout, and the KDoc on isLiveMode even says so. Callers obtain this view through findViewById, so it probably stays in that state until the first live flag or playback state arrives.

Suppose the layout leaves both live and rewindForward visible. At present a new view reports isLiveMode as true and shows both buttons, although live mode is meant to replace one with the other. With the change, live is VISIBLE and rewindForward is GONE once the constructor finishes. Likewise, isPaused is true from the start, so the icon becomes onrewind_ic_play whatever drawable the layout declares. Assigning isLiveMode = false later still gives live GONE and rewindForward VISIBLE, as it does now.

Correcting the layout would only hide the mismatch, because the defaults would then live in two places that can drift apart. Assigning true to both properties during construction would repeat the defaults in the same way. I prefer to move the rendering into two private functions that read the properties, and to call them from the setters and at the end of init. They must not run earlier, because the button fields have to be assigned first; by the time the alpha values are applied, they are.

The KDoc sentence about the layout deciding the initial visibility becomes false and needs rewriting. A caller that never assigns isLiveMode and relies on a visible fast-forward button from the layout would notice the difference, so that still has to be checked. A test should construct the view, assign nothing, and pin down both visibilities and the icon, then set each property to false and back to true.

@@ -41,21 +41,18 @@
 
     /**
      * In live mode the live button replaces the fast-forward button. The setter does not run for
-     * the initial value, so until it is assigned, visibility comes from the inflated layout.
+     * the initial value, so the init block applies it to the inflated buttons.
      */
     var isLiveMode: Boolean = true
         set(value) {
             field = value
-            live.visibility = if (value) View.VISIBLE else View.GONE
-            rewindForward.visibility = if (value) View.GONE else View.VISIBLE
+            updateLiveVisibility()
         }
 
     var isPaused: Boolean = true
         set(value) {
             field = value
-            // A paused view shows the play icon, and a playing view shows the pause icon.
-            val icon = if (value) R.drawable.onrewind_ic_play else R.drawable.onrewind_ic_pause
-            playPause.setImageResource(icon)
+            updatePlayPauseIcon()
         }
 
     init {
@@ -80,6 +77,20 @@
         live.alpha = alpha
 
         array.recycle()
+
+        updateLiveVisibility()
+        updatePlayPauseIcon()
+    }
+
+    private fun updateLiveVisibility() {
+        live.visibility = if (isLiveMode) View.VISIBLE else View.GONE
+        rewindForward.visibility = if (isLiveMode) View.GONE else View.VISIBLE
+    }
+
+    private fun updatePlayPauseIcon() {
+        // A paused view shows the play icon, and a playing view shows the pause icon.
+        val icon = if (isPaused) R.drawable.onrewind_ic_play else R.drawable.onrewind_ic_pause
+        playPause.setImageResource(icon)
     }
 }
 
